The boost screen only reveals its result and ad once the engine reports that the boost has finished. If that report never comes, because the engine stalls or a scan or boost takes far longer than expected, the logo keeps bobbing and the stars keep spinning forever. Tapping the background does nothing, and the close button is the only way out. The screen should give up waiting after a generous upper limit and show the result with whatever has been counted so far. A finished report that arrives later must not show a second ad or replay the reveal.

Today the result is gated by two flags, minDurationElapsed and boostFinished, and tryShowAd returns early unless both are true. minDurationElapsed is set by the delayed MSG_MIN_BOOST_DURATION message, which minBoostDuration sends from onCreate with a delay of BOOST_MIN_DURATION, 6000 ms. boostFinished is set only in the handler's case 5, the engine's boost-finished report. Whichever of the two messages arrives second calls tryShowAd with both flags set. That call fetches the ad, wires the background click that closes the screen, and leads to revealContent.

The gap is that one side of the gate depends entirely on the engine. If case 5 never arrives, nothing ever sets boostFinished. The minimum timer fires at 6 s, finds boostFinished false, and returns. From then on the idle animators loop without end. translucentBgView has no click listener, because that is attached inside tryShowAd, so only the close button ends the screen. There is no upper bound anywhere in the switch or in onCreate.

The fix that fits the existing design is a second local timer that mirrors the first. I give it a new message code, MSG_MAX_BOOST_DURATION = 1001. That sits outside the stage codes 0 to 5 and apart from 1000, so the switch can tell the three kinds of message apart. A new maxBoostDuration method sends it from onCreate right after minBoostDuration, with a delay of BOOST_MAX_DURATION, 20000 ms. When it arrives, its case sets boostFinished, and for robustness minDurationElapsed too, then calls tryShowAd as the other two completion paths do.

I considered another route: a timestamp check inside the min-timer case, or reposting the min message until the boost ends. Both would spread the deadline logic across the existing case and make the 6 s path harder to read. A separate message keeps each case doing one thing, and the handler already has a place for local timers. Setting minDurationElapsed in the max case is not strictly needed. Both messages are posted back to back on the same thread, the min one first with the shorter delay, so it is always delivered first. Setting it anyway means the gate still opens if someone later lowers the maximum below the minimum. I update the field's comment to say that either timer may set it.

Once there are three completion paths, tryShowAd can pass both checks more than once. The max timer can fire after the result is already shown, and a case 5 can arrive after the timeout showed it. Each extra pass would fetch another ad, replace the container contents, register another layout listener and run revealContent again. That means a second fly-off of the logo and a second circular reveal. So I add a resultShown field, checked right after the two existing checks in tryShowAd. The first call that gets past all three sets it and removes any pending MSG_MAX_BOOST_DURATION from the handler, so on the normal path the timeout message is simply dropped. onCreate resets resultShown to false next to the other flags.

In onDestroy I also remove both timer messages from the handler. The handler already holds the activity weakly and returns when it is gone or finishing, so this is not needed for correctness. It keeps a 20 s message from sitting in the main queue after the screen is closed, and it belongs with the timers I am adding. I guard it with a null check on handler, matching how the animators are checked there.

Several comments become false and need mending. The handler's class comment says MSG_MIN_BOOST_DURATION is "the local timer". Now there are two timers. The case 5 comment says both completion paths call tryShowAd and only the second one passes both checks. With the timeout there are three paths, and resultShown is what stops the later ones. The onCreate comment about the timer being sent before the flags are reset now covers two timers. The same argument still holds, since both are delivered at least 6000 ms later on the same thread.

Example, normal fast boost: the engine reports case 5 at 3 s. Today and afterwards, tryShowAd returns at 3 s because minDurationElapsed is false. At 6 s the min timer sets it and the result shows. Under the new lines that call also sets resultShown and removes the pending max message, so nothing happens at 20 s. A boost that ends at 8 s behaves the same as today: the result shows at 8 s and the max timer is removed.

Example, hung engine: the scan reports apps and case 2, so onGetFinished sums the selected ones. Say 30000 and 21200, giving totalSize 51200. Case 5 then never arrives. Today the screen spins indefinitely. Under the new lines, at 20 s the max case sets both flags and tryShowAd runs. The ad is fetched and revealContent shows 51200 × 1024 = 52,428,800 bytes cleared. If the scan itself never finished, totalSize is still 0 from its field default, so the result shows zero bytes rather than nothing at all. I accept that; an honest zero is better than a screen that never resolves.

Example, slow boost: case 5 arrives at 25 s. Today the result appears at 25 s. Under the new lines it appears at 20 s. The case 5 at 25 s sets boostFinished, already true, and tryShowAd returns on resultShown. This is the one visible behaviour change for boosts that are merely slow: they get their result at the limit. That is why the limit is generous, well above the 6 s minimum and above the 400 ms entry animation delay before scanning starts.

There are edge cases where the engine keeps talking after the timeout. A late case 1 still appends to apps, which is harmless. A late case 2 still runs onGetFinished, recomputes totalSize and hands the list to boostApps. The boost itself still happens, which is what the user asked for, but the displayed total does not update. I leave that alone because changing the shown number after the reveal would need new UI work and is outside this task. The finishing check at the top of handleMessage still drops everything once finish() has run.

The ad callback passed to getAd also writes adResult and replaces the container contents. It is untouched: it runs per ad delivery, not per tryShowAd, and with resultShown there is only one getAd call per screen. The closing path is unchanged: finish() sets finishing, and both the handler and revealContent check it as before.

A test should pin down four things using a handler driven with controllable time. First, with case 5 at 3 s the reveal runs exactly once at 6 s and no max message remains queued. Second, with no case 5 the reveal runs at 20 s with the total from the selected apps. Third, a case 5 delivered after the timeout does not call getAd a second time. Fourth, destroying the screen before 6 s leaves neither timer queued.

Nothing callers rely on changes. No public name, intent extra, stored setting or analytics event is added or altered. The new message code, delay, method and flag are all private to the activity, and the only outward difference is that a stalled boost now ends in a result instead of an endless spinner.

@@ -105,10 +105,17 @@
     private int screenHeight;
 
     /**
-     * Set by the delayed minimum-duration message; together with boostFinished it gates tryShowAd.
+     * Set by the delayed minimum-duration message, or by the maximum-duration message if that
+     * ever arrives first; together with boostFinished it gates tryShowAd.
      */
     private boolean minDurationElapsed;
     private boolean boostFinished;
+    /**
+     * Set by the first tryShowAd call that passes both checks. Once the result is on screen, a
+     * late boost-finished message or the maximum-duration timer must not fetch another ad or run
+     * the reveal a second time.
+     */
+    private boolean resultShown;
     /**
      * Set in finish(); BoostHandler and revealContent check it so nothing more is animated or
      * shown after the screen starts closing.
@@ -153,7 +160,7 @@
      * Holds the activity through a weak reference, so a queued message, including the 6000 ms
      * timer, does not keep the screen object reachable. It returns early when the activity is gone
      * or finishing. Codes 0 to 5 are the scan and boost stages named in the log lines, and
-     * MSG_MIN_BOOST_DURATION is the local timer.
+     * MSG_MIN_BOOST_DURATION and MSG_MAX_BOOST_DURATION are the local timers.
      */
     private static final class BoostHandler extends Handler {
         private WeakReference<BoostResultActivity> activityRef;
@@ -198,9 +205,11 @@
                     break;
                 case 5:
                     Logger.log(TAG, "MSG_ON_BOOST_FINISHED");
-                    // Both completion paths call tryShowAd, and only the second one passes both
-                    // checks. If the boost ends at 3 s, the timer at 6 s is what shows the result;
-                    // if the boost ends at 8 s, the result shows at 8 s.
+                    // All completion paths call tryShowAd; the first call that finds both flags
+                    // set shows the result, and resultShown makes every later call return. If the
+                    // boost ends at 3 s, the timer at 6 s is what shows the result; if the boost
+                    // ends at 8 s, the result shows at 8 s; if it ends after the maximum duration,
+                    // this report is ignored.
                     activity.boostFinished = true;
                     activity.tryShowAd();
                     break;
@@ -209,6 +218,15 @@
                     activity.minDurationElapsed = true;
                     activity.tryShowAd();
                     break;
+                case MSG_MAX_BOOST_DURATION:
+                    Logger.log(TAG, "MSG_MAX_BOOST_DURATION");
+                    // The engine has not reported the end of the boost in time. The result is
+                    // shown anyway with whatever totalSize holds, so the screen does not spin
+                    // forever; a later finished report is then ignored by tryShowAd.
+                    activity.minDurationElapsed = true;
+                    activity.boostFinished = true;
+                    activity.tryShowAd();
+                    break;
             }
         }
     }
@@ -228,6 +246,26 @@
         // the result.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_BOOST_DURATION),
                 BOOST_MIN_DURATION);
+    }
+
+    /**
+     * Lies outside codes 0 to 5 and apart from MSG_MIN_BOOST_DURATION, so the switch tells the
+     * two timers and the stage reports apart.
+     */
+    private static final int MSG_MAX_BOOST_DURATION = 1001;
+
+    /**
+     * In milliseconds: if the engine has not reported the end of the boost 20 s after onCreate,
+     * the result is shown anyway. Kept well above BOOST_MIN_DURATION so the normal path, where the
+     * boost ends in time, is unaffected.
+     */
+    private static final int BOOST_MAX_DURATION = 20000;
+
+    private void maxBoostDuration() {
+        // Sent once, from onCreate; tryShowAd removes it as soon as the result is shown, so it
+        // only arrives when the boost hangs or runs past the limit.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MAX_BOOST_DURATION),
+                BOOST_MAX_DURATION);
     }
 
     /**
@@ -366,6 +404,11 @@
         // Both checks must pass; the first of the two completion messages returns here.
         if (!minDurationElapsed) return;
         if (!boostFinished) return;
+        // The result is shown only once. The maximum-duration timer and a late boost-finished
+        // message can both arrive after it, and neither may fetch a second ad or reveal again.
+        if (resultShown) return;
+        resultShown = true;
+        handler.removeMessages(MSG_MAX_BOOST_DURATION);
 
         Analytics.logEntry(this, entryPoint);
 
@@ -644,6 +687,11 @@
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
+        // Drops both pending timers so no message for this screen stays queued after it is gone.
+        if (handler != null) {
+            handler.removeMessages(MSG_MIN_BOOST_DURATION);
+            handler.removeMessages(MSG_MAX_BOOST_DURATION);
+        }
     }
 
     @Override
@@ -698,12 +746,15 @@
 
         handler = new BoostHandler(this);
 
-        // The timer is sent before the flags are reset below, which is harmless because it is
-        // delivered at least 6000 ms later on this same thread.
+        // The timers are sent before the flags are reset below, which is harmless because they
+        // are delivered at least 6000 ms later on this same thread. The minimum timer is sent
+        // first and has the shorter delay, so it always arrives before the maximum one.
         minBoostDuration();
+        maxBoostDuration();
 
         minDurationElapsed = false;
         boostFinished = false;
+        resultShown = false;
         finishing = false;
 
         // Created once; addApp appends to this list.
